The conversions between server date text and dates depend on the settings of the device they run on. With a device language such as Arabic, text that should follow the server format can come out with non-Latin digits. In a zone with daylight saving time, an ISO timestamp whose clock time falls in the spring gap is converted to the server format one hour late. A server cannot be expected to read such text, and a shifted hour is silently wrong. The same input should give correct server-format text with plain digits on every device, and local times should still follow the device zone.

The four conversions in this group all build a `SimpleDateFormat` for a fixed, machine-readable pattern, yet each of them lets the device locale in. Three use the one-argument constructor, which takes the default format locale, and `getServerDate` passes `Locale.getDefault()` explicitly. A locale decides more than month names: it also selects the digits used for numbers and, on some runtimes, the calendar. For `yyyy-MM-dd HH:mm:ss` neither choice should be open.

A concrete case is `convertLocaleDateToUtcDate` on an Android device set to Egyptian Arabic with the zone at UTC+2. The input "2024-01-15 12:00:00" parses correctly, because the number parser also accepts ASCII digits, but the result is printed as "٢٠٢٤-٠١-١٥ ١٠:٠٠:٠٠". The instant is right and the text is not something a server would normally accept. With a fixed `Locale.US` the same input gives "2024-01-15 10:00:00".

The parsing side is less exposed, but I don't want to leave it on the default locale. On a desktop JVM, a Thai default locale makes `SimpleDateFormat` use the Buddhist calendar, so `getServerDate` would read the year 2024 as a year in that era and return a date centuries too early. Android probably doesn't do this, but local unit tests run on a desktop JVM, and the function has no reason to depend on the difference.

`convertToServerFormat` has a second dependency, on the zone. Its pattern matches 'Z' as literal text, and neither formatter sets a zone, so the text is both parsed and printed in the default zone. Usually the two cancel out and the clock time is copied unchanged. They don't cancel for a clock time that doesn't exist locally. In New York, "2024-03-10T02:30:00.000Z" falls in the spring gap, the lenient parse moves it forward, and the output is "2024-03-10 03:30:00". With both formatters in UTC the output is "2024-03-10 02:30:00", because UTC has no gap.

I considered setting only the parser to UTC, since the input is marked as UTC. That would turn the function into a conversion to local time and change its result for everyone outside UTC. The present output keeps the clock time of the input, so callers probably treat the result as UTC, and `convertUtcDateToLocalDate` is there for the step to local time. Using UTC on both sides keeps the usual results and corrects only the gap.

Since every one of these conversions needs the same pairing of fixed locale and explicit zone, I'll put it in one small private helper that takes the pattern and the zone. Adding `Locale.US` at each constructor would also work, but the zone would still be easy to forget, which is exactly what happened in `convertToServerFormat`. The ISO pattern is spelled out in two functions, so it can become a constant beside `SERVER_DATE_FORMAT`. I prefer creating a formatter per call to sharing one, because `SimpleDateFormat` is mutable and two of the functions switch its zone halfway through.

The empty-string checks in the first two functions stay, and text that doesn't match the pattern still fails in `parse`. The local conversions keep using `TimeZone.getDefault()`, as that is their purpose. One visible effect is that `convertUtcDateToLocalDate` also returns plain digits on an Arabic device. If some screen shows that string directly, it will look different there, which still has to be checked, but the result is in the server pattern and should be consistent with it.

Tests should set the default locale and zone explicitly and restore them afterwards. I would pin the Arabic case for both local conversions, the New York gap and an ordinary time for `convertToServerFormat`, and the instant returned by `getServerDate` under a Thai locale.

@@ -6,12 +6,22 @@
 import java.util.TimeZone
 
 private val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+private val SERVER_ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Formatter for date text in one of the server formats. The locale is fixed, because the digits
+ * and the calendar of the device locale must not affect that text; the zone is always explicit.
+ */
+private fun serverDateFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter
+}
 
 fun String.convertUtcDateToLocalDate(): String {
     // Empty input returns an empty string instead of failing in the parser.
     if (this.isEmpty()) return ""
-    val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val dateFormat = serverDateFormatter(SERVER_DATE_FORMAT, TimeZone.getTimeZone("UTC"))
     // The parse throws ParseException when the text does not match the server format.
     val dateLocalTime = dateFormat.parse(this)
     // Switching the zone on the same formatter makes the output the same instant in local time.
@@ -21,27 +31,25 @@
 
 fun String.convertLocaleDateToUtcDate(): String {
     if (this.isEmpty()) return ""
-    val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT)
-    dateFormat.timeZone = TimeZone.getDefault()
+    val dateFormat = serverDateFormatter(SERVER_DATE_FORMAT, TimeZone.getDefault())
     val dateLocalTime = dateFormat.parse(this)
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return dateFormat.format(dateLocalTime)
 }
 
 fun String.convertToServerFormat(): String {
-    // The literal 'Z' is matched as text only, so this parse uses the default zone, not UTC.
-    val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val dateFormat = SimpleDateFormat(inputFormat)
+    // The literal 'Z' is matched as text only, so the zone is set to UTC for both formatters.
+    // UTC has no daylight saving gap, so every clock time is carried over unchanged.
+    val utc = TimeZone.getTimeZone("UTC")
+    val dateFormat = serverDateFormatter(SERVER_ISO_DATE_FORMAT, utc)
     val date = dateFormat.parse(this)
-    val formatter = SimpleDateFormat(SERVER_DATE_FORMAT)
+    val formatter = serverDateFormatter(SERVER_DATE_FORMAT, utc)
     return formatter.format(date)
 }
 
 fun String.getServerDate(): Date? {
-    val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val dateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
     // The trailing 'Z' is taken as text only, so the zone is set to UTC here.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val dateFormat = serverDateFormatter(SERVER_ISO_DATE_FORMAT, TimeZone.getTimeZone("UTC"))
     return dateFormat.parse(this)
 }
 
